Article images whose attributes are written the way HTML normally allows break the article parse or produce broken images. A width or height such as "800px", "100%" or "640.5" throws while the element is being built. A src or size that arrives as an object or array throws too. A src of only spaces is treated as a real source, so the image gets an index and a view that can never load. Images should read pixel sizes with a "px" suffix, round fractional sizes, and fall back to 16:9 for sizes that cannot be used. A src should be trimmed, and a blank src should count as no image.

The constructor reads three attributes from the node's attribute object through two small helpers. getString returns null for a missing key or a JSON null and otherwise calls getAsString on whatever is there. getInt returns 0 for a missing key or a JSON null and otherwise calls getAsInt. Neither helper checks what kind of element it got. Neither expects a value shaped like a real HTML attribute rather than a clean integer.

That is the weakness. In Gson, getAsInt on a string primitive ends in Integer.parseInt. So a width of "800px" throws NumberFormatException, and so do "100%" and "640.5". On a JSON object it throws UnsupportedOperationException. None of this is caught in the constructor. The exception escapes new ImageElement, and as far as I know the program, the content builder constructs the element directly and then calls getView. So one oddly written size probably takes down the whole article. getString has the same issue when src is an object.

The src check has a quieter problem. TextUtils.isEmpty only rejects null and the empty string. A src of three spaces passes, is appended to the shared imagesUrl list, and gets a position. getView then builds a SimpleDraweeView from Uri.parse on a blank string. The reader sees an empty box, and a tap reports a meaningless URL with an index that other code will use against the list. A src with leading or trailing whitespace around a real URL is also passed to Uri.parse untrimmed.

Two examples. With width "800px" and height "600px", the present code throws inside getInt and produces no element. The new code strips the suffix, reads 800 and 600, and the existing ratio expression gives 800 / 600, about 1.33. With width "100%" and height "450", the present code also throws. The new code treats the percentage as unusable and returns 0 for the width. The existing condition width > 0 && height > 0 is then false, and the view falls back to 16f / 9f, about 1.78. That fallback is the behaviour the comments already promise for a missing size.

For sizes, I keep the contract that getInt returns 0 for anything it cannot use. The aspect-ratio line already treats any non-positive side as "use the default", so nothing downstream has to change. The helper first requires a JSON primitive, which rules out null, objects and arrays in one check. A numeric primitive is read as a double, so 800.6 stays a number and is rounded rather than truncated. A string primitive is trimmed and lower-cased with Locale.US, so the suffix test is independent of the device locale. A trailing "px" is dropped and the remainder goes through Double.parseDouble. Booleans and anything else give 0.

I considered rejecting percentages with a separate check. It is not needed: Double.parseDouble("100%") throws NumberFormatException, which the parse catches and turns into 0. A comment makes the intent explicit. The same catch covers "auto" and other junk.

Double.parseDouble also accepts things like "NaN", "Infinity" and exponent forms. So the conversion to int goes through one place that returns 0 for NaN, infinities and values not above zero. It caps anything at or beyond Integer.MAX_VALUE before rounding and otherwise rounds with Math.round. A value like 0.4 rounds to 0 and so counts as no size. That is consistent with the ratio check, since a sub-pixel side gives a useless ratio anyway.

For src, getString also requires a primitive, so an object or array reads as null instead of throwing. Otherwise it returns the trimmed string. A blank src then reaches TextUtils.isEmpty as "" and is skipped exactly like a missing one. It takes no slot in imagesUrl, position stays -1, and getView returns null. That keeps the promise in the comment that the shared list has no gaps. A blank src no longer consumes an index, so the images after it get the indices a reader would count.

This is visible to callers in small ways, and I want the task to name them. The URL appended to imagesUrl and passed to onImageClick is now trimmed. A blank src no longer produces a view or an index. Fractional numeric sizes are rounded instead of truncated, which can shift the ratio by a hair. Values that used to throw now yield a normal element. Integer sizes and ordinary URLs come out exactly as before. The listener interface, the constructor signature and getView's null contract are untouched, so ContentBuilder still compiles and behaves the same for well-formed input.

I leave the TAG_NAME read alone. The comment there states that the tag must be present, which is a contract about node structure rather than about image attributes. I also leave protocol-relative sources alone, because choosing a scheme for them is a separate decision.

The comments need to follow the code. The note on a node without an attribute object should also cover unusable values. The note on the index should say that a blank src counts as none. The getInt comment should list the accepted forms. The example beside setAspectRatio should mention that an unusable size such as a percentage also falls back to 16:9. I add one constant for the "px" suffix, in the style of the attribute-name constants. JsonPrimitive and Locale become new imports.

A test should pin down the following:
- width "800px" with height "600px" gives a ratio of about 1.33 without throwing;
- width "100%" gives the 16:9 fallback;
- width "640.5" with height "360" reads as 641 and 360;
- width given as a JSON object reads as 0 instead of throwing;
- a src of spaces leaves the list unchanged and getView returns null;
- a src of " http://a/b.jpg " is stored and reported without the spaces;
- in a sequence where a blank src sits between two real ones, the real ones get positions 0 and 1.

@@ -15,8 +15,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import news.briefly.R;
 import news.briefly.presentationlayer.component.parser.core.BaseElement;
@@ -32,6 +34,10 @@
     private static final String SRC = "src";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    /**
+     * Unit HTML allows after a size attribute, as in width="800px".
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     private final Context context;
     private final ImageClickListener imageClickListener;
@@ -51,7 +57,8 @@
         this.imageClickListener = imageClickListener;
 
         JsonElement attributes = jsonObject.get(ATTRIBUTES);
-        // A node without an attribute object leaves src null and both sizes at 0.
+        // A node without an attribute object leaves src null and both sizes at 0. Values that cannot
+        // be used (objects, arrays, sizes like "100%") read the same way instead of throwing.
         if (attributes != null && attributes.isJsonObject()) {
             JsonObject attr = attributes.getAsJsonObject();
             src = getString(attr, SRC);
@@ -59,7 +66,7 @@
             height = getInt(attr, HEIGHT);
         }
         // Only images with a source get an index, so the shared list has no gaps: the third image
-        // with a src gets position 2.
+        // with a src gets position 2. A src that is blank after trimming counts as no source.
         if (!TextUtils.isEmpty(src)) {
             imagesUrl.add(src);
             position = imagesUrl.size() - 1;
@@ -71,14 +78,54 @@
 
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // A missing key and a JSON null both read as null.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // A missing key, a JSON null and anything that is not a plain value (an object or array)
+        // all read as null. Surrounding whitespace is dropped, so a blank value reads as empty.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
     }
 
     private static int getInt(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // A missing or null size reads as 0, which later selects the default aspect ratio.
-        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+        // A missing, null or unusable size reads as 0, which later selects the default aspect
+        // ratio. Numbers and strings such as "800", "800px" or "640.5" are read as pixels.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPixels(primitive.getAsDouble());
+        }
+        if (!primitive.isString()) {
+            return 0;
+        }
+        return parsePixels(primitive.getAsString());
+    }
+
+    private static int parsePixels(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.endsWith(PIXEL_SUFFIX)) {
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A percentage such as "100%" is relative to the page and says nothing about the
+            // image's own shape; it fails to parse here and reads as 0.
+            return toPixels(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toPixels(double value) {
+        // NaN, infinite and non-positive sizes are no size at all; fractional ones are rounded.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
     }
 
     @Override
@@ -91,8 +138,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_bottom);
         draweeView.setLayoutParams(params);
-        // Example: width 800 and height 600 give a ratio of 1.33; a zero or missing size falls
-        // back to 16:9, about 1.78.
+        // Example: width 800 and height 600 give a ratio of 1.33; a zero, missing or unusable
+        // size (such as "100%") falls back to 16:9, about 1.78.
         draweeView.setAspectRatio(width > 0 && height > 0 ? (float) width / height : 16f / 9f);
         draweeView.setImageURI(Uri.parse(src));
         draweeView.setOnClickListener(v -> {
